Four of the five requests in this presenter (payMethod, pay, userpaylist and balance) carry a word-for-word copy of the same failure handling: tell the view through Fail, then log the error under the shared "jsonObject" tag. Any change to how failures are reported has to be made in four places, and one copy could easily drift from the others. I want that shared failure path written once, so each request only states its own success handling. Behaviour must stay exactly the same, including payorder, which reports failures to the view without logging.

Each public method in the presenter builds the same chain: call apiService, subscribe on the IO scheduler, observe on the main thread, and subscribe with an anonymous HttpCallback that overrides onResponse and onFail. In payMethod, pay, userpaylist and balance, the onFail body is identical: mView.Fail(error) followed by Log.e("jsonObject",error). Only the payMethod copy carries the comment about the order of those two calls and the shared tag. The other three repeat the code without it. The only real differences between these four callbacks are their response type and which success method on the view they call.

payorder is the exception. Its onFail calls mView.Fail(error) and does not log, and a comment there says so. It also differs in onResponse, where it checks for a null body and re-serialises the JSON before passing it on. So payorder cannot use the shared failure path without changing what it does, and it keeps its own anonymous HttpCallback.

My fix is a small private abstract inner class that extends HttpCallback<T> and implements onFail once, with the same two calls in the same order. It leaves onResponse abstract, so each of the four requests only supplies its success line. Its no-argument constructor passes FireWorkRechargeFragmentPresenter.this up to HttpCallback. That is the same object the current code passes, because the `this` in `new HttpCallback<...>(this)` is evaluated in the presenter's method and not inside the anonymous class. The HttpCallback constructor probably takes the presenter, or its BasePresenter type, so passing the presenter explicitly should compile the same way. Inside the inner class, mView still resolves to the presenter's inherited field, just as it does in the anonymous classes today.

I also thought about folding the subscribeOn/observeOn pair into a helper that takes the request and the callback. That would remove more repetition, but it would mean writing out the return type of the apiService methods and the type HttpCallback subscribes as. Neither appears here, and guessing wrong would break the build. The failure path is where the copies really match, so I keep the scheduler lines as they are and refactor only onFail.

The comment about the view being notified first and the error logged under the shared tag moves onto the new class, where it now describes every request that uses it. The class comment also explains why payorder keeps its own handling. The existing remark in payorder, "Unlike the other failure paths in this class, this one reports to the view without logging", stays true because the other four paths still log. The file-level comment about each request having its own success method and all failures going to Fail also still holds.

Callers see no difference. The activity still creates the presenter with `new FireWorkRechargeFragmentPresenter(this)`, and no public signature changes. For example, if pay fails with the error text "timeout", the current code calls mView.Fail("timeout") and then Log.e("jsonObject","timeout"). After the change, the inherited onFail makes those same two calls in the same order. If payorder fails with "timeout", it calls mView.Fail("timeout") and logs nothing, both now and after the change.

There are a few edge cases. The inner class must not be static, because it needs the enclosing presenter for both the constructor argument and mView. Keeping it abstract means the compiler forces each use to supply onResponse, so no request can silently lose its success delivery. The onFail override must stay public because the existing overrides are public, and narrowing the access would not compile. The blank lines inside some of the old onFail bodies had no effect, so nothing is lost when they go.

A test should check that, for each of payMethod, pay, userpaylist and balance, a failing request calls the view's Fail exactly once with the same error string. A successful request should reach only its own success method: PayMethodSuccess, Paysuccess, PayDiamondlist or balanceSuccess. A separate case should confirm that payorder still calls Fail on failure and still skips Payordersuccess when the body is null.

@@ -47,20 +47,10 @@
         apiService.payMethod(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
+                .subscribe(new FailReportingCallback<FireWorkPayRespone>() {
                     @Override
                     public void onResponse(FireWorkPayRespone jsonObject) {
                         mView.PayMethodSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        // The view is notified first and the error is then logged under the shared
-                        // tag "jsonObject", which makes these log lines look the same for every
-                        // request.
-                        mView.Fail(error);
-                        Log.e("jsonObject",error);
-
                     }
                 });
     }
@@ -75,16 +65,10 @@
         apiService.pay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
+                .subscribe(new FailReportingCallback<FireWorkPayRespone>() {
                     @Override
                     public void onResponse(FireWorkPayRespone jsonObject) {
                         mView.Paysuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject",error);
                     }
                 });
     }
@@ -125,17 +109,10 @@
         apiService.userpaylist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkRecharRespone>(this) {
+                .subscribe(new FailReportingCallback<FireWorkRecharRespone>() {
                     @Override
                     public void onResponse(FireWorkRecharRespone jsonObject) {
                         mView.PayDiamondlist(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject",error);
-
                     }
                 });
     }
@@ -148,17 +125,30 @@
         apiService.balance(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkMymoneyRespon>(this) {
+                .subscribe(new FailReportingCallback<FireWorkMymoneyRespon>() {
                     @Override
                     public void onResponse(FireWorkMymoneyRespon jsonObject) {
                         mView.balanceSuccess(jsonObject);
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject",error);
-                    }
                 });
     }
+
+    /**
+     * Callback for the requests whose failures all take the same path: the view is notified
+     * first and the error is then logged under the shared tag "jsonObject", which makes these log
+     * lines look the same for every request. payorder keeps its own failure handling because it
+     * does not log.
+     */
+    private abstract class FailReportingCallback<T> extends HttpCallback<T> {
+
+        FailReportingCallback() {
+            super(FireWorkRechargeFragmentPresenter.this);
+        }
+
+        @Override
+        public void onFail(String error) {
+            mView.Fail(error);
+            Log.e("jsonObject",error);
+        }
+    }
 }
